Building and comparing these sets carries more ceremony than it needs, which makes the core logic hard to read and easy to break. The single-element result is produced by two copies of the same three lines. The hash-spreading step is buried in a cast-heavy expression. `equals` wraps a simple hash-code shortcut in four levels of nested type checks and then tests identity a second time. I want the same behaviour expressed once and plainly: the same sets, the same table slots, the same equality answers, the same exceptions. Future changes to this class should only have to touch one spot.

`fromElements` has three outcomes besides the null returned for a null element: the shared empty set, a single-element set, or a hashed set built over an open-addressing table. The single-element outcome is reached twice. Once is directly when `count` is 1. The other is after deduplication, when several inputs collapse to one unique value. Both places read `elements[0]` into a local, call `getClass()` on it so that a null fails fast with a NullPointerException, and then construct `SingleElementSet`. The two copies differ only in the local's name, `first` versus `single`. If the single-element form ever needs another check or a different constructor, someone has to remember to change both.

The hash spreading inside the probe loop is the second awkward spot. It widens `hashCode` to long, multiplies by -862048943, narrows back to int, rotates left by 15, widens again, multiplies by 461845907 and narrows again. The widening does nothing for the result. Narrowing a long product to int keeps exactly its low 32 bits, and plain int multiplication produces those same low 32 bits through wrap-around. So the expression equals `461845907 * Integer.rotateLeft(hashCode * -862048943, 15)` computed entirely in int. That is worth stating once in a small named helper, with a comment explaining why the simpler arithmetic is identical. A reader should not have to reverse-engineer the casts to confirm that slot positions are unchanged.

The third spot is `equals`. The outer `if (obj != this)` sends the identity case to a `return true` at the very end. Inside that branch the code checks `obj instanceof ImmutableHashSet`, then `this instanceof HashedImmutableSet`, then `obj instanceof HashedImmutableSet`, and only then compares `cachedHashCode` with `obj.hashCode()`. After that it tests `obj == this` again, which can never be true inside a branch entered only when `obj != this`.

The `ImmutableHashSet` check is also implied by the `HashedImmutableSet` check. `fromElements` returns `HashedImmutableSet.EMPTY` and `new HashedImmutableSet(...)` as `ImmutableHashSet`, so the hashed form is a subclass. All of this reduces to three steps:
- an identity check up front,
- one combined condition for the cheap hash-code rejection,
- the unchanged size-and-containsAll comparison against any `Set`.

I plan two private static helpers placed just before `fromElements`. `singleElementSet` does the null-rejecting `getClass()` call and returns a new `SingleElementSet`. `spreadHash` returns the spread int. Both call sites of the single-element path become `return singleElementSet(elements[0]);`. The slot computation becomes `int slot = spreadHash(hashCode);`. The existing comment about spreading moves onto the helper, where it now also explains the equivalence.

Several alternatives suggest themselves, and I am not taking them.

I could turn the outer `switch (count)` and the inner `switch (uniqueCount)` into early-return `if` statements. That would remove a level of nesting. But it forces the whole default body to be re-indented, which is a lot of churn for no change in meaning. The switches also read clearly enough once their `case 1` bodies are a single line.

I could also pull the dedup loop into its own method. It updates several pieces of state at once: the packed prefix of `elements`, the `table`, `hashSum` and `uniqueCount`. Returning all of that from a helper would need a holder object or extra arrays, which is more complexity than it saves.

The helpers are private because nothing outside needs them yet. The names other code relies on stay as they are: `chooseTableSize`, `fromElements`, `EMPTY_HASH`, `asListCache`, `equals` and the constructor.

Now I check that behaviour really is preserved, including the odd cases.

Take `fromElements(1, "a")`. Today it reads `"a"`, calls `getClass()` and returns a `SingleElementSet` holding it. Afterwards the helper does exactly that.

Take `fromElements(1, (Object) null)`. Today `first.getClass()` throws a NullPointerException. Afterwards the same call inside `singleElementSet` throws the same exception type. The only difference is one extra stack frame. The count-1 path never went through the `ErrorLog.report` branch, and it still does not.

Take `fromElements(2, "a", "a")`. `chooseTableSize(2)` gives 4, so `mask` is 3. The first `"a"` is stored, the second matches it, and `uniqueCount` ends at 1. The tail index 1 is nulled, and the inner `case 1` returns a single-element set built from `elements[0]`. Both before and after, that set holds `"a"`.

For the hashed path, `spreadHash(hashCode)` yields the same int as the current expression for every input. So `slot & mask` picks the same positions and the probing sequence is unchanged. The table layout and `hashSum` are identical, and so is whatever `HashedImmutableSet` later derives from them.

For `equals` I walk through the cases.
- `obj` is null: today the outer branch is entered, every `instanceof` fails, the redundant identity check fails, `obj instanceof Set` fails, and it returns false. The new code falls through the identity check and the combined condition to the same `return false`.
- `obj` is this instance: today it returns true at the bottom; now it returns true at the top.
- Two hashed sets whose `cachedHashCode` differs from the other's `hashCode()`: the result is false either way, and `obj.hashCode()` is still called only when both sides are hashed.
- Anything else: the result still comes from the `Set` branch, with its try block and its swallowing of NullPointerException and ClassCastException, and I keep that branch's comment unchanged.

The Javadoc on `equals` stays accurate as written. It says a differing hash code between hashed forms rejects at once and that otherwise size and `containsAll` decide.

A test should pin down three things.
- `fromElements` still returns a single-element set both for a count of 1 and for inputs that collapse to one value, and a null at count 1 still throws a NullPointerException.
- The helper's result is identical to the current cast-heavy expression across a spread of hash codes, including negative values and `Integer.MIN_VALUE`.
- `equals` still returns true for identity, false for null, false for two hashed sets with different hash codes, and true for a `java.util.HashSet` holding the same elements.

@@ -42,6 +42,18 @@
     }
 
 
+    // Builds the single-element form; a null element fails fast with a NullPointerException.
+    private static ImmutableHashSet singleElementSet(Object element) {
+        element.getClass();
+        return new SingleElementSet(element);
+    }
+
+    // Spreads the hash bits before probing the open-addressing table. Plain int multiplication
+    // wraps to the same low 32 bits that narrowing a long product keeps, so no widening is needed.
+    private static int spreadHash(int hashCode) {
+        return 461845907 * Integer.rotateLeft(hashCode * -862048943, 15);
+    }
+
     /**
      * Uses only the first count entries of elements and overwrites the array: unique elements are
      * packed to the front and the rest are nulled. A count of 0 returns the shared empty set. Any
@@ -52,9 +64,7 @@
             case 0:
                 return HashedImmutableSet.EMPTY;
             case 1:
-                Object first = elements[0];
-                first.getClass();
-                return new SingleElementSet(first);
+                return singleElementSet(elements[0]);
             default:
                 int uniqueCount = 0;
                 int tableSize = chooseTableSize(count);
@@ -68,8 +78,7 @@
                         return null;
                     }
                     int hashCode = element.hashCode();
-                    // Spread the hash bits before probing the open-addressing table.
-                    int slot = (int) (461845907 * ((long) Integer.rotateLeft((int) (((long) hashCode) * -862048943), 15)));
+                    int slot = spreadHash(hashCode);
                     while (true) {
                         int position = slot & mask;
                         Object existing = table[position];
@@ -95,9 +104,7 @@
                 Arrays.fill(elements, uniqueCount, count, null);
                 switch (uniqueCount) {
                     case 1:
-                        Object single = elements[0];
-                        single.getClass();
-                        return new SingleElementSet(single);
+                        return singleElementSet(elements[0]);
                     default:
                         int halfTableSize = tableSize / 2;
                         int newTableSize = chooseTableSize(uniqueCount);
@@ -122,33 +129,25 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof ImmutableHashSet) {
-                if (this instanceof HashedImmutableSet) {
-                    if (obj instanceof HashedImmutableSet) {
-                        if (((HashedImmutableSet) this).cachedHashCode != obj.hashCode()) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            if (obj == this) {
-                return true;
-            }
-            if (obj instanceof Set) {
-                Set set = (Set) obj;
-                // A NullPointerException or ClassCastException from the other set's size or
-                // containment checks counts as not equal rather than propagating.
-                try {
-                    if (size() == set.size() && containsAll(set)) {
-                        return true;
-                    }
-                } catch (NullPointerException | ClassCastException e) {
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (this instanceof HashedImmutableSet && obj instanceof HashedImmutableSet
+                && ((HashedImmutableSet) this).cachedHashCode != obj.hashCode()) {
             return false;
         }
-        return true;
+        if (obj instanceof Set) {
+            Set set = (Set) obj;
+            // A NullPointerException or ClassCastException from the other set's size or
+            // containment checks counts as not equal rather than propagating.
+            try {
+                if (size() == set.size() && containsAll(set)) {
+                    return true;
+                }
+            } catch (NullPointerException | ClassCastException e) {
+            }
+        }
+        return false;
     }
 
 
